The waiting helpers in the shared test base give up silently. When a dialog, adapter or toast never shows up, the wait just ends after its rounds and the test carries on. It then fails somewhere later with an unrelated-looking assertion or a null pointer, and nothing says what was being waited for or what the screen showed instead. `confirm()` also crashes with a bare null pointer if no alert has appeared yet. A wait that never succeeds should fail right there, saying what it waited for and which dialog text was showing.

The base class gives every activity test a few helpers. `until` runs a loop of at most 200 rounds. It checks the condition, sleeps 50 ms and idles the main looper, then idles once more after the loop. `untilDialog` wraps it with a check on the latest dialog's text. `confirm` takes the latest alert dialog and clicks its positive button. None of them reports anything. `until` returns void whether or not the condition ever held, so the caller can't tell a success from a timeout.

That is where the confusing failures come from. Say a registration test calls `untilDialog("注册成功！")` and the stub server answers with an error, so the dialog reads "数据库联接失败". Today the loop spins through all 200 rounds, about ten seconds of sleeping, and returns quietly. The next line, an `assertEquals("pw", userinfo().getString("password", ""))`, then fails with an expected-versus-actual message about a password. That points nowhere near the real cause. The same happens for `until(() -> details.getAdapter() != null)`: after a timeout the test reaches into a null adapter and throws a NullPointerException.

`confirm` has the same problem at once. It casts and dereferences `ShadowAlertDialog.getLatestAlertDialog()` with no wait at all. If the alert comes from a background task that hasn't finished, or never comes, the result is a NullPointerException on `getButton`.

The fix is to make a timeout a failure with a message. `until` keeps its signature, so every existing call like `until(() -> list.getAdapter() != null)` still compiles. A second overload takes a short description of what is awaited. After the loop and the final idle, if the condition never held, it calls JUnit's `fail`. The message gives the nominal wait time, the description and the current `dialogText()`. The dialog text is the most useful thing to print, because nearly every flow in these tests ends in a dialog, and the error dialogs already say what went wrong. `untilDialog` passes a description that quotes the awaited text. `confirm` first waits for an alert to exist, through the same helper, and only then clicks.

I considered the other route the code suggests: let `until` return a boolean and have each test assert on it. That needs every caller to change, and any caller that forgets stays silent. Failing inside the helper tightens all existing waits at once and weakens no check. A test that passes today only passes if its later assertions hold. Those assertions depend on the awaited state, so a passing test should still pass. I pull the round count and pause into two constants, `ROUNDS` and `PAUSE_MS`, so the message and the loop can't drift apart.

The loop needs one subtle change. In the present loop, `i < 200` is evaluated before `done.getAsBoolean()`. So after the last round's idle the condition is never checked, and the final idle after the loop isn't checked either. If the state arrives in that last idle, the new code must not call it a timeout. So I remember the last check in the loop. After the final idle I fail only if that check was false and a fresh check is also false. If the condition already held inside the loop, the extra check is skipped. The helper then can't fail merely because the final idle changed something, for example by dismissing a dialog. The loop order of check, sleep and idle stays as it is, so the timing of successful waits doesn't change.

Now the example again. With the error dialog showing, `untilDialog("注册成功！")` today returns after the rounds run out. With the new lines it fails at once with "Timed out after 10000 ms waiting for dialog containing "注册成功！"; latest dialog: "数据库联接失败"". The exact dialog text is whatever the TextView holds. When the dialog does appear, say on round 3, both versions return after the same idles. For `confirm` with no alert ever shown, today gives a NullPointerException. The new version fails with "waiting for an alert dialog" and shows the latest dialog text, or an empty string when there is no dialog at all.

There are a few edge cases. `dialogText()` already copes with no dialog and with a dialog that lacks the text view, returning "", so it is safe to call inside the failure message. The product `ROUNDS * PAUSE_MS` mixes an int with a long and gives 10000. It is the nominal sleep time only, since looper idles add to it, so the text says "after" rather than promising exact timing. The interruption handling stays as it is. `confirm` still idles the main looper after the click, so handlers run as before. An old alert left over from an earlier step satisfies the wait just as it satisfies the cast today.

The only new import is the static `org.junit.Assert.fail`. JUnit is already on the test classpath through `@Before` and the runner. To check the behaviour, a test could call `until(() -> false)` and expect an AssertionError whose message contains "condition". Another could call `untilDialog` for text that never appears and expect the message to quote both the awaited text and the dialog's real text. Existing suites such as the registration, home and friends tests should keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.sydavio.dailyassistant;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.IOException;
@@ -29,6 +30,10 @@
 	static SoapServer server;
 	static int users = 0;
 
+	/** How many rounds until() waits, and how long each round sleeps. */
+	static final int ROUNDS = 200;
+	static final long PAUSE_MS = 50;
+
 	@Before
 	public void pointAtServer() throws IOException {
 		if (server == null) {
@@ -38,21 +43,35 @@
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 	}
 
-	/** Lets background tasks and the main looper run until done holds. */
+	/** Lets background tasks and the main looper run until done holds; fails if it never does. */
 	static void until(BooleanSupplier done) {
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+		until("condition", done);
+	}
+
+	/**
+	 * Lets background tasks and the main looper run until done holds.
+	 * Fails naming what was awaited and the latest dialog text if it never does.
+	 */
+	static void until(String what, BooleanSupplier done) {
+		boolean met = false;
+		for (int i = 0; i < ROUNDS && !(met = done.getAsBoolean()); i++) {
 			try {
-				Thread.sleep(50);
+				Thread.sleep(PAUSE_MS);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		if (!met && !done.getAsBoolean()) {
+			fail("Timed out after " + ROUNDS * PAUSE_MS + " ms waiting for " + what
+					+ "; latest dialog: \"" + dialogText() + "\"");
+		}
 	}
 
-	/** Presses the positive button of the latest alert and lets its handler run. */
+	/** Waits for an alert, presses the positive button of the latest one and lets its handler run. */
 	static void confirm() {
+		until("an alert dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -64,7 +83,7 @@
 	}
 
 	static void untilDialog(String text) {
-		until(() -> dialogText().contains(text));
+		until("dialog containing \"" + text + "\"", () -> dialogText().contains(text));
 	}
 
 	static SharedPreferences userinfo() {
